The search test says it drives the screen with remote keys, but in its opening steps the remote only moves the focus, and the first letter comes from a click. A television user types by pressing OK on the focused key, so that press needs covering, including that one letter keeps the hint and can be deleted again. The focus colour check is also too weak: it looks at the red channel alone, so a white key would pass, and it never looks at a key without focus. It should accept only real red, and only on focus.

The opening of this test moves focus with down and right until it sits on the B key, draws the window into a bitmap and samples one pixel 4 px inside the key's left edge. It then goes straight on to click("R"). So the remote proves it can reach a key but never uses one, and on a television reaching a key is only half of typing.

The colour assertion has its own gap. It asks whether Color.red of the sampled pixel is above 150, and the comment calls that red. A white pixel, 255 in every channel, has a red channel of 255 and passes, as does a light grey of 200. If the focused key were drawn white, the test would still report that it turns red. It also samples only while B has focus, so a keyboard painted red all over would satisfy it equally.

For the first half I want a definition of red that involves the other channels. I keep the existing bound of 150 and additionally require twice the larger of green and blue to be less than red. White gives 510 against 255 and fails. A pixel of 220, 40, 40 gives 80 against 220 and passes, as it does today. A dark grey of 40, 40, 40 fails on the first bound, before and after. I prefer a ratio to an exact colour because the theme's shade is not this test's business, and an exact match would break on any small restyling. Nothing that fails today can start passing, since the old bound stays in place.

For the second half I sample the same key twice. After down alone, B should not have focus yet, because it takes the extra right press to land there, so this is the natural moment to read its plain colour. Using B both times is better than comparing it with a neighbour: the position inside the key and its label stay the same, and only the focus differs. The lookup asks for B without focus in the first case and with focus in the second, so a surprise in the focus order fails at the lookup rather than silently sampling the wrong state. I let the clock advance 200 ms before each sample, as the present code does before its single one, in case the colour is animated.

Sampling twice means the drawing code is needed twice, so it moves into a small helper, with the red rule in another. The bitmap has to be drawn anew each time, because the first one shows the window before the focus moved. Both helpers stay private to this class.

With focus on B, the test can press KEYCODE_DPAD_CENTER, the remote's OK. The typed query should appear as a lower-case b, distinct from the key's own label B because the text match is presumably exact and case-sensitive. I wait 400 ms first, the interval that follows click("R"), and then also expect the hint to remain, since the test's own comment says one character keeps it. This relies on pressKey sending a full press and release, which is probably so and worth confirming when the test runs.

The remaining steps start from an empty query, so the extra letter must not leak into them. I use the Apagar key to remove it and check that no b is left on screen. That also covers deleting the only character, the case where the query becomes empty. Without this step the following R would be appended to the b and the later expectations would be about a different query.

I considered a separate test for the OK press, but it would have to repeat the trip from home and the focus moves merely to reach the same key. Keeping it in the existing flow costs one deletion and reads like a real session. The header comment describes a pixel of the focused key only, so it needs to mention both states and the OK press. The hint, the B lookup and the clicks on R that follow keep their present meaning.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen from the home with remote keys and the on-screen keyboard. NATIVE
- * graphics mode lets the test draw the window into a bitmap and read a pixel of the focused key.
+ * graphics mode lets the test draw the window into a bitmap and read a pixel of a key before and
+ * after the remote's focus reaches it. OK on the remote then types that key.
  * After each key the clock advances 400 ms, longer than the search debounce, before the count is
  * read. The test then checks the filter chips, a query with no match, the delete key, and opening
  * a result and coming back to the same search.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,23 +39,48 @@
      */
     private fun click(text: String) = app.compose.onAllNodesWithText(text)[0].performClick()
 
+    /**
+     * The colour the window draws 4 px inside the left edge of the B key, at its vertical centre.
+     */
+    private fun pixelOfB(focused: Boolean): Int {
+        val state = if (focused) isFocused() else !isFocused()
+        val key = app.compose.onNode(hasText("B") and state).fetchSemanticsNode().boundsInWindow
+        val view = app.compose.activity.window.decorView
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return shot.getPixel(key.left.toInt() + 4, key.center.y.toInt())
+    }
+
+    /**
+     * A red channel above 150 of 255 counts as red only when green and blue stay under half of it,
+     * since white has a high red channel too.
+     */
+    private fun isRed(color: Int) =
+        Color.red(color) > 150 && maxOf(Color.green(color), Color.blue(color)) * 2 < Color.red(color)
+
     @Test
     fun keyboardQueryFiltersAndOpensAResult() {
         app.waitForText("Filmes recentes", timeoutMs = 30_000)
         app.compose.onNodeWithContentDescription("Buscar").performClick()
         app.waitForText("Use o teclado ao lado para buscar")
 
-        // The key that the remote's focus lands on turns red.
+        // The B key is not red until the remote's focus lands on it.
         app.pressKey(KeyEvent.KEYCODE_DPAD_DOWN)
+        app.advance(200)
+        assertFalse(isRed(pixelOfB(focused = false)))
         // Down then right puts focus on the B key, which the next lookup requires.
         app.pressKey(KeyEvent.KEYCODE_DPAD_RIGHT)
         app.advance(200)
-        val key = app.compose.onNode(hasText("B") and isFocused()).fetchSemanticsNode().boundsInWindow
-        val view = app.compose.activity.window.decorView
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // Samples 4 px inside the key's left edge at its vertical centre; a red channel above 150
-        // of 255 counts as red.
-        assertTrue(Color.red(shot.getPixel(key.left.toInt() + 4, key.center.y.toInt())) > 150)
+        assertTrue(isRed(pixelOfB(focused = true)))
+
+        // OK on the remote types the focused key, shown in lower case in the query.
+        app.pressKey(KeyEvent.KEYCODE_DPAD_CENTER)
+        app.advance(400)
+        app.waitForText("b")
+        app.waitForText("Use o teclado ao lado para buscar")
+        // Apagar empties the query again, so the letters below start a new one.
+        app.compose.onNodeWithContentDescription("Apagar").performClick()
+        app.advance(400)
+        check(app.compose.onAllNodesWithText("b").fetchSemanticsNodes().isEmpty())
 
         // One character keeps the hint; two show the results after the debounce.
         click("R")
